Every save in the editor starts an upload of the whole document straight away. Someone who saves often during one editing session sends the same file again and again, though usually only the last version matters. Services built on this base class should be able to choose, per document, to have saves uploaded once, when the document is closed. A save held back this way must not be lost if another request arrives or the service is shut down before the close. Services that do not ask for this must keep uploading on every save.

Today the save callback builds a `Bundle` from the request's `Params`, form fields and headers and immediately passes it to `serviceGroup.sendMessage("uploader", 10992, data)`. Nothing in that branch lets a subclass influence the timing. The close callback only forwards the path to `onReceiveCloseEvent`, so the base class knows when editing ends but makes no use of it for uploading.

Take a session in which the user saves three times and then closes the document. Under the present lines the uploader gets three 10992 messages, one per save, and the close adds none. With deferral chosen, the three saves send nothing, each replacing the bundle left by the one before, and the close sends a single 10992 message. With deferral not chosen, the same session still gives three messages at the same moments as now.

I make the choice an overridable method, `deferUploadUntilClose(Params pt)`, returning false by default. It is not abstract because `WPSPersonalFileService` already extends this class and must go on compiling and uploading on every save. Passing `Params` lets a subclass decide per document, for instance deferring only for some upload targets, which a plain boolean field would make clumsy.

The held upload has to be the bundle itself and not a flag saying that something is owed. The request objects are kept only through weak references, so by the time the document closes `Params` could have been collected, and a flag would then point at nothing. A `pendingUpload` field holding the bundle keeps strong references to exactly what that save would have sent, and only until it is sent. The comment about reading fields and headers at send time stops being true once sending can come later, so it should say save time.

I want one sending path instead of two. The save callback always stores the bundle in `pendingUpload` and, unless deferral is chosen, calls `sendPendingUpload()` at once. That method clears the field before sending, so the same bundle cannot go out twice. It also settles the case where a subclass changes its answer between saves: an immediate save overwrites the older held bundle, and no stale upload follows at close.

Three moments have to release a held upload. On close it goes out before `onReceiveCloseEvent`, because a subclass may well stop the service there. In `processRequest` it goes out before the references move to the new request, so a document that was saved but never reported closed is not overwritten by the next one's save. In `onDestroy` it goes out just before `serviceGroup.destroy()`. That last one is best effort: whether the uploader still handles a message sent right before the group is destroyed depends on `AppServiceGroup` and has to be checked. With nothing held, all three calls do nothing.

The close callback receives a path, but I do not compare it with the held request. A close reported for some other file would merely send the upload early, and a later save would hold a fresh one, so the worst outcome is one extra upload and never a missing one. Another point needs checking before a subclass turns deferral on: sending is probably asynchronous, so an `onReceiveCloseEvent` that deletes the local file could take it away before the uploader reads it. I also assume `processRequest` runs on the main thread like the receiver callbacks, which is probable for a service; otherwise the field would need guarding.

A test should use a subclass with a recording service group. With the default answer, each save yields one message immediately and a close yields none. With deferral, several saves followed by a close yield exactly one message, carrying the last save's bundle and sent before the close event reaches the subclass, and a second close yields nothing. Two more cases should replace the close with a new request and with destruction, each expecting the held bundle of the earlier document to be sent once.

@@ -4,7 +4,9 @@
  * "uploader" action. The parent class calls processRequest for each request, and it stores weak
  * references to that request's Params, form fields and headers. A later save broadcast reads those
  * references and sends message 10992 to the uploader, but only if an upload target is set and the
- * mode is not "ReadOnly". Close broadcasts go to the subclass's onReceiveCloseEvent, and onDestroy
+ * mode is not "ReadOnly". A subclass can have that message held back until the document closes, the
+ * next request arrives or the service is destroyed, whichever comes first.
+ * Close broadcasts go to the subclass's onReceiveCloseEvent, and onDestroy
  * unregisters the receiver and destroys the group.
  */
 package com.evtania.app.office.support.wps.service;
@@ -38,6 +40,12 @@
 
     private DocumentActionReceiver documentActionReceiver = null;
 
+    /**
+     * Data of the last save that has not been sent to the uploader yet. It holds the request
+     * objects strongly, so a held-back upload survives the weak references above.
+     */
+    private Bundle pendingUpload = null;
+
 
     /**
      * 监听文档保存或关闭事件广播: 文档保存时, 若设定了上传路径且不是只读模式,
@@ -48,6 +56,8 @@
         documentActionReceiver = new DocumentActionReceiver() {
             @Override
             protected void onReceiveDocCloseBroadcast(String filePath) {
+                // Sent first, because the subclass may stop the service in its close handler.
+                AbstractWPSPEUploadService.this.sendPendingUpload();
                 AbstractWPSPEUploadService.this.onReceiveCloseEvent(filePath);
             }
 
@@ -67,11 +77,15 @@
                         } else {
                             final Bundle data = new Bundle();
                             data.putParcelable("EDIT_FILE_PARAMS", pt);
-                            // Fields and headers are read from their weak references at send time,
+                            // Fields and headers are read from their weak references at save time,
                             // so they go into the bundle as null if they were collected.
                             data.putParcelable("EDIT_FILE_FORM_FIELDS", mFields.get());
                             data.putParcelable("EDIT_FILE_HTTP_HEADERS", mHeaders.get());
-                            AbstractWPSPEUploadService.this.serviceGroup.sendMessage("uploader", 10992, data);
+                            // A newer save replaces one that is still held back.
+                            pendingUpload = data;
+                            if (!AbstractWPSPEUploadService.this.deferUploadUntilClose(pt)) {
+                                AbstractWPSPEUploadService.this.sendPendingUpload();
+                            }
                         }
                     }
                 }
@@ -126,12 +140,31 @@
         super.onDestroy();
         unregisterReceivers();
         if (serviceGroup != null) {
+            sendPendingUpload();
             serviceGroup.destroy();
+        }
+    }
+
+    /**
+     * Tells whether saves of this document are uploaded once, when it is closed, instead of on
+     * every save. Subclasses may override it; by default each save is uploaded immediately.
+     */
+    protected boolean deferUploadUntilClose(Params pt) {
+        return false;
+    }
+
+    private void sendPendingUpload() {
+        if (pendingUpload != null) {
+            final Bundle data = pendingUpload;
+            pendingUpload = null;
+            serviceGroup.sendMessage("uploader", 10992, data);
         }
     }
 
     @Override
     protected void processRequest(final Params pt, final CustomFields fields, final CustomFields headers, final Bundle extras) {
+        // A held-back save belongs to the previous request, so it goes out before the switch.
+        sendPendingUpload();
         this.mParams = new WeakReference<>(pt);
         this.mFields = new WeakReference<>(fields);
         this.mHeaders = new WeakReference<>(headers);
